A list item's row binding already takes a night mode argument, but when a row is attached to its card that argument is always off. An item that can draw itself dark therefore never does so this way, and a card has no means of asking for it. Let a card choose night mode for an item, so that attached rows are bound accordingly. When the mode switches while a row is on screen, it should be possible to bind that row again without disturbing its tap handling. Items nobody sets a mode for must look as they do today.

The binding contract of this class already knows about night mode: bindView is abstract and takes isNightMode as its third argument, and bindCardView carries the same flag and hands it straight on. The break is in attachView, the step that ties an item to a row. It calls bindCardView with a literal false, so whatever an item does for the dark case is unreachable by that route, and nothing on the item lets a caller say otherwise.

The list card attaches its rows through attachView with itself, the row, the position and its event listener. That is the path that matters. A caller could call bindCardView with true after attaching, but then every row is bound twice, first light and then dark, and each caller has to remember the second step. The mode should be known before the first bind.

Two shapes come to mind. One is another attachView that takes the flag as an extra argument. SingleBookCardItem overrides the existing four-argument method and calls super, so a card using a longer variant would go past that override unless the variant were overridden as well. The other is to keep the mode on the item, next to mBookCoverType, which is already a display choice set from outside through a plain setter. I take the second: attachView keeps its signature, existing overrides stay in the path, and the flag arrives where the literal stands now.

So the item gets a mIsNightMode field with setNightMode and isNightMode. The field is a plain boolean and starts as false, which is exactly the value attachView passes today. Take a row at position 3. At present bindView receives that row, 3 and false, whatever the reader's theme is. With the new lines an item that nobody has touched still receives 3 and false, while an item on which setNightMode(true) was called before attaching receives 3 and true.

Setting the mode does not repaint anything by itself, because the item holds no reference to its row, and I do not want it to start holding one: rows in a list are probably reused among items. For a theme switch with rows on screen I add rebindView, which takes the card, the row and the position and goes through bindCardView with the item's current mode. It leaves the click listener alone, so the tap set up by attachView keeps working. Since that listener captured its position when the row was attached, the comment says that the row must still stand at the same position; a moved row should be attached again.

I considered making rebindView skip its work when the mode has not changed. That would be wrong after setNightMode(true) on an already attached row: the item would say dark while the row is still drawn light, and a comparison against the item's own field would find nothing to do. Binding unconditionally is simpler and always right. A card that wants to avoid needless work can compare isNightMode with the theme before it sets the mode.

One thing needs care before a card turns this on widely. BookListItem names the third argument of bindView isForPreLoad, so it may read true as something other than night mode. Nothing changes for it while the mode is left alone, but its binding has to be checked before anyone sets night mode on it. Similarly, anything SingleBookCardItem does in its own attachView around the super call is not repeated by rebindView, whereas its bindCardView override is honoured.

A test can use a small item that records the arguments of bindView. It should pin down that attaching without a chosen mode passes false, that attaching after setNightMode(true) passes true with the same row and position, and that going back to false is respected. A last case attaches a row light, sets night mode, calls rebindView and checks that one more bind arrives with true and that a tap on the row still reaches the item's click.

@@ -22,11 +22,28 @@
     /** the algorithm tag of the item's stat_params */
     protected String mAlg = "";
     protected int mBookCoverType;
+    /** whether the item's row is bound for night mode, off unless the card asks for it */
+    protected boolean mIsNightMode;
 
     public abstract void bindView(View view, int position, boolean isNightMode);
 
     public void setBookCoverType(int type) {
         mBookCoverType = type;
+    }
+
+    /**
+     * Chooses the mode the item's row is bound in. It counts from the next attachView or
+     * rebindView on, a row already bound is not touched.
+     */
+    public void setNightMode(boolean isNightMode) {
+        mIsNightMode = isNightMode;
+    }
+
+    /**
+     * The mode chosen for the item, which a row bound before the last setNightMode may not show yet.
+     */
+    public boolean isNightMode() {
+        return mIsNightMode;
     }
 
     /**
@@ -50,10 +67,10 @@
     }
 
     /**
-     * Binds the row and makes a tap on it the item's click.
+     * Binds the row in the item's mode (see setNightMode) and makes a tap on it the item's click.
      */
     public void attachView(final ListCardCommon card, View rootView, final int position, final EventListener listener) {
-        bindCardView(card, rootView, position, false);
+        bindCardView(card, rootView, position, mIsNightMode);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +80,18 @@
         });
     }
 
+    /**
+     * Binds a row this item is already attached to once more, in the item's present mode: for a
+     * switch of the mode while the row is on screen. The row's click stays as attachView set it,
+     * so the row must still stand at the position it was attached for.
+     */
+    public void rebindView(ListCardCommon card, View rootView, int position) {
+        bindCardView(card, rootView, position, mIsNightMode);
+    }
+
+    /**
+     * Binds the row in the given mode, whatever mode is chosen for the item.
+     */
     public void bindCardView(ListCardCommon card, View rootView, int position, boolean isNightMode) {
         bindView(rootView, position, isNightMode);
     }
